The split guidance panel tells its update listener where to place the map's target point, as a vertical offset worked out from the panel height, but only once, when the view mode changes. If the panel is resized or rotated afterwards, the map keeps an offset meant for the old size. A mode that arrives before the root view or the listener exists is lost. The offset should follow the current mode: it should be sent again when a size change alters it, and reach a root or listener that arrives late. Releasing the panel should end this until another mode arrives.

The vertical offset handed to setTargetScreen is a product of two things: a fraction chosen from the mode and the orientation, and the measured height of the root at that moment. onGuideViewModeChanged is the only place in these lines that computes it, and it does so once per call, in a runnable posted to the root. The mode itself is not stored anywhere. So when either the height or the orientation moves afterwards, there is nothing left from which the right value could be recomputed.

Take portrait with any mode other than 2, and a root 1600 high. The percent is 0.75, so the listener receives (0.5 - 0.75) * 1600, which is -400. Now the root shrinks to 800, as it would if a split window were resized. Today no further call is made and the map stays at -400, which is half of the new height instead of a quarter. With the new lines the size change leads to a second call with -200.

The same method also loses modes. If the root is null it returns at once, and if the runnable finds no listener it does nothing. In both cases the mode is forgotten, and the panel says nothing until the next mode change. Storing the mode before the null check cures both, provided something later triggers the calculation: the first layout for a late root, and the listener setter for a late listener.

For the resize trigger I attach a layout change listener to the root in createRootView. The alternative the code suggests is to recompute from one of the frequent navigation callbacks, but those have nothing to do with panel size, and the offset would stay wrong until one happened to fire. A layout listener reacts to the exact event that makes the value stale. It also covers the first layout, where the size goes from zero to something, so a mode remembered from before the root existed needs no separate path.

I compare width as well as height. The height is the only dimension in the formula, but the percent depends on isLand, and a change of width alone could probably flip that answer. Checking both costs nothing, because a size change that leaves the offset untouched is filtered out later. The check that the laid-out view is still the current root matters only if createRootView runs twice, in which case the old root must not drive the new one.

The layout callback does not call the listener directly. It goes through refreshTargetScreen, which posts to the root just as the mode change already does. That keeps calls into the map out of the layout pass, and the runnable reads the measured height when it runs, so several size changes queued close together settle on the latest height. If the height is still zero, the refresh sends nothing, since the layout that follows will trigger it again.

Repeated calls need some care. On a first layout, a posted mode change and a posted refresh can both be waiting, and setTargetScreen might itself cause another layout. I therefore remember the last offset sent and let a refresh stay quiet when the result is equal. Mode 2 shows this well: its percent is 0.5, so the offset is 0 at any height, and resizing from 1600 to 800 in that mode produces no call at all once the 0 has been sent.

An explicit mode change must not go through that filter. Today every such call with a root and a listener ends in a setTargetScreen call, even when the number is the same, and the receiver may rely on it, for instance to recentre. So that path keeps sending unconditionally and passes its own mode into the calculation, so two quick changes still yield their own two values in order. If the root has no height yet it still sends 0 as it does now, and the following layout then corrects it, because the real offset differs from the remembered 0. In mode 2 the two agree and nothing more is needed.

Replacing the listener clears the remembered offset, because a newcomer has not been told anything, and then asks for a refresh. Before any mode has arrived, the refresh returns early, so the ordinary order of setting the listener first sees no extra call. Passing null is harmless too, since sendTargetOffset returns before recording or sending anything. A caller that sets a listener after a mode will now notice one posted call it did not get before, and that is the intent.

release is empty at present. With the panel now reacting on its own, it should stop doing so once released, or a late layout could move the map for a panel nobody uses. Clearing the mode is enough, because refreshTargetScreen tests it both before posting and inside the runnable. I prefer that to detaching the layout listener: if the same root is used again, a new mode change brings the following of size changes back without further setup. MirrorNaviGuideView creates the panel with its no-argument constructor, and that stays possible.

I keep the stored mode as a nullable Integer and not an int with a reserved value, as I do not know that every negative number is free. The arithmetic moves unchanged into a helper, so both paths share the same percentages and the same truncation toward zero. The class comment gains a sentence on the new behaviour and a more exact statement of what createRootView must precede. I assume the callbacks arrive on the main thread, which is probably so given that they write to views, but it should be checked for the mode callback.

A test with a recording listener should pin the portrait sequence: mode 1 at 1600 gives -400, a resize to 800 gives exactly one more call with -200, and a second layout at 800 gives none. It should also cover a mode sent before createRootView, a listener set after the mode, mode 2 staying silent on resize, the same mode sent twice giving two calls, and a resize after release giving none.

@@ -4,7 +4,10 @@
  * other callbacks write the current road name, lane guidance and speed. The lane view and its
  * container start hidden and show only while lane data is displayed. Theme changes restyle the
  * road-info block from the given theme, but the HUD view always gets the dark theme.
- * createRootView must run first, since every other method uses the views it looks up.
+ * The last view mode is remembered, so the vertical map offset is sent again when a size change
+ * of the root alters it, or when the update listener is set after the mode.
+ * createRootView must run before the methods that use the views it looks up; a view mode that
+ * arrives earlier is kept and applied once the root has been laid out.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -49,6 +52,15 @@
     private ConstraintLayout layout_guide_line;
     private GuideLineView guideLineView;
     private SplitHudView splitHudView;
+    /**
+     * Last mode passed to onGuideViewModeChanged. It is null before the first call and after
+     * release, and then size changes send nothing.
+     */
+    private Integer mViewMode;
+    /**
+     * Vertical offset last sent to the current listener, or null if it has not been sent any.
+     */
+    private Long mLastOffsetY;
 
     public GuidePanelSplit() {
     }
@@ -72,12 +84,23 @@
         guideLineView.setVisibility(View.GONE);
         layout_guide_line.setVisibility(View.GONE);
         mGuidePanelSpeed = (GuideSpeedView) mViewFinder.getView(R.id.iv_guide_speed);
+        // The map offset depends on the root height and on the orientation, so any size change of
+        // the current root, including its first layout, may call for a new one.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (v == view && sizeChanged) {
+                refreshTargetScreen();
+            }
+        });
         return view;
     }
 
     @Override
     public void setOnGuidePanelUpdateListener(OnGuidePanelUpdateListener listener) {
         mListener = listener;
+        // The new listener has not been told any offset yet.
+        mLastOffsetY = null;
+        refreshTargetScreen();
     }
 
     @Override
@@ -178,24 +201,50 @@
 
     @Override
     public void onGuideViewModeChanged(int mode) {
+        mViewMode = mode;
         View view = this.view;
         if (view == null) return;
-        this.view.post(() -> {
-            if (mListener != null) {
-                // Mode 2 uses a percent of 0.5, so the offset is 0. Otherwise the percent is 0.66
-                // in landscape and 0.75 in portrait. For a measured height of 1000, landscape
-                // gives (0.5 - 0.66) * 1000, about -160, and portrait gives -250; the cast to long
-                // truncates toward zero.
-                float defaultPercent = EngineBaiduBridge.getImpl().isLand(getContext()) ? 0.66F : 0.75F;
-                float percent = (mode == 2) ? 0.5F : defaultPercent;
-                mListener.setTargetScreen(0L, (long) ((0.5F - percent) * this.view.getMeasuredHeight()));
+        // An explicit mode change is always sent, even if the offset stays the same.
+        view.post(() -> sendTargetOffset(calculateTargetOffsetY(mode)));
+    }
+
+    /**
+     * Sends the offset for the remembered mode again, but only if it differs from the last one.
+     */
+    private void refreshTargetScreen() {
+        View view = this.view;
+        if (view == null || mViewMode == null) return;
+        view.post(() -> {
+            // The panel may have been released meanwhile. Without a height there is nothing to
+            // compute yet, and the next layout asks again.
+            if (mViewMode == null || this.view.getMeasuredHeight() == 0) return;
+            long offsetY = calculateTargetOffsetY(mViewMode);
+            if (mLastOffsetY == null || mLastOffsetY != offsetY) {
+                sendTargetOffset(offsetY);
             }
         });
-
+    }
+
+    private long calculateTargetOffsetY(int mode) {
+        // Mode 2 uses a percent of 0.5, so the offset is 0. Otherwise the percent is 0.66
+        // in landscape and 0.75 in portrait. For a measured height of 1000, landscape
+        // gives (0.5 - 0.66) * 1000, about -160, and portrait gives -250; the cast to long
+        // truncates toward zero.
+        float defaultPercent = EngineBaiduBridge.getImpl().isLand(getContext()) ? 0.66F : 0.75F;
+        float percent = (mode == 2) ? 0.5F : defaultPercent;
+        return (long) ((0.5F - percent) * this.view.getMeasuredHeight());
+    }
+
+    private void sendTargetOffset(long offsetY) {
+        if (mListener == null) return;
+        mLastOffsetY = offsetY;
+        mListener.setTargetScreen(0L, offsetY);
     }
 
     @Override
     public void release() {
-
+        // Without a mode, later size changes send nothing until the next mode change.
+        mViewMode = null;
+        mLastOffsetY = null;
     }
 }
